The surroundings tests leave two promises from their own header unchecked. The indoor test only ever adds walls, always the same three (both x sides and +z), so nothing shows that losing a wall makes the spot outdoors again, or that any other three sides also count. The plains test leaves the tree mix once but never tries to come back, so a version that lowered the enter count after a first entry, or that entered on seven logs given enough time, would still pass. The tests should pin down these cases so that later changes to the ambience rules cannot quietly break them.

The file holds two tests driven through the shared game harness. The first puts the player in the forest world at height 64, builds a stone roof at y 67 and walls at x 2 and x -2, and expects `birds_day` to stay at 0.8 because two walls are not enough. A wall at z 2 turns the spot indoors and halves the birds to 0.4. The test then stacks leaves, stone and a log over the player to show how foliage cancels indoors and how a solid block stops the upward search. The second test lines up logs at y 74, z 4 in the plains world and shows that seven logs keep the open mix of wind at 0.35 and birds at 0.4, an eighth switches to the tree mix with birds at 0.8, six hold it, and five drop back.

The header says "a roof with walls on three sides counts as indoors". Only one set of three sides is ever built, and walls are only ever added. If the indoor check were written so that it latched once triggered, or so that only the x pair plus +z counted, every assertion would still pass. I want the first test to take a wall away and see the spot become outdoors, and then put a wall on a side not used so far and see it become indoors again.

The end state of the first test matters for this. After its last step there is a log at (0, 65, 0), air at 66, stone at 67, and walls at x 2, x -2 and z 2, and the birds are at 0.4. The test's own comment says the log is not foliage there because no leaves are within two blocks of it. So the spot is indoors for some reason other than foliage. Whether the search stops at the log or at the stone roof, the roof is still over the player. The log stays put through the new steps.

The first new step sets (-2, 64, 0) to air. That leaves walls at x 2 and z 2, two sides. The opening of this test already shows that two walls over a roof give 0.8, so after one tick the birds should read 0.8. The second step places stone at (0, 64, -2). Now the walls stand at +x, +z and -z. That is three sides, but not the set the test started with, so a reading of 0.4 shows that any three sides count. The -z position mirrors the existing +z wall at distance 2, which keeps it inside whatever range the check uses for the +z wall. Each step gets one tick, as the existing indoor steps do. The indoor switch in this test has always shown up within one tick, so I keep that pace.

I considered a separate test for the wall cases with its own fresh setup, but I don't know whether `world("forest")` hands back a clean level or the one the first test already built on. Both tests share one started game. Extending the existing test keeps the block layout fully known at every step and makes no guess about the harness. The method name now says "three walls". I rename it to say "any three walls" so the name matches what the test now checks. Nothing else refers to a test method name, so this is safe.

On the plains side, the comment says seven logs are "one short of the eight needed". The test only ticks `SETTLE_TICKS` before checking. If the count check were averaged or smoothed over a longer window, seven logs might simply not have tipped the mix yet. The later steps allow 11 or 22 ticks for each change. So after the first open-mix check I add another 22 ticks and assert the open mix again. That is the same wait the test already uses for the six-log hold. With this, "seven is not enough" is checked over the same span as "six is still enough".

The bigger gap is re-entry. The header stresses "separate enter and leave counts". That hysteresis should hold every time, not just the first. At the end of the present test the logs stand at x -10, -8, -6, -4 and -2, five of them, and the open mix is playing. I put logs back at x 0 and x 2, making seven, wait 22 ticks, and expect wind at 0.35 and birds at 0.4.

Take an implementation that, having once entered the tree mix, remembers it and uses the leave count of six to decide re-entry. Under the present lines it passes, because nothing tries to come back. Under the new lines it fails: seven logs would put it back in the tree mix and the birds would read 0.8 instead of 0.4. Then the log at x 4 returns, making eight, and after 11 ticks the birds are at 0.8. That is the same wait the test already gives the first entry.

I also want one leave that crosses several steps at once. Before, the test went eight, then six, then five, so the tree mix always saw an in-between count that still held. Now I clear the logs at x 0, 2 and 4 together, so the count drops from eight straight to five. After 11 ticks the open mix should be back. This guards against a leave check that only reacts to a count of exactly six or one that steps through counts one by one. Since five is under six either way, the expected result is the same wind 0.35 and birds 0.4 the test already asserts.

Each new expectation comes from a rule the file already states: two walls are outdoors and three are indoors, eight logs to enter and under six to leave. The tick counts are reused from the file: one tick for indoor changes, 11 ticks for a mix switch, and 22 ticks for a hold. I have not made any wait shorter than the existing ones. That keeps the new assertions from depending on timing the test has not already relied on.

The header comment describes what the file checks, so it has to grow as well. It should say that any three sides count, that removing a wall brings back the outdoor mix, and that returning to the tree mix needs the full enter count again. The inline comments on each new step give the block counts, in the way the existing comments do, so a reader can follow the count without tallying `setBlock` calls.

None of the existing assertions change or weaken. The new steps all come after or beside them, and the game code is not touched. The only name that changes is the first test's method, which no other code uses. `BlockState.AIR`, `LOG`, `STONE`, `tick` and `assertPlaying` are all used already in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks how blocks around the player change surface ambience. A roof with walls on three sides
- * counts as indoors and halves birds_day, unless something placed above the player counts as
- * foliage. Logs near open plains switch the plains mix, with separate enter and leave counts.
+ * Checks how blocks around the player change surface ambience. A roof with walls on any three
+ * sides counts as indoors and halves birds_day, unless something placed above the player counts as
+ * foliage; taking a wall away makes the spot outdoors again. Logs near open plains switch the
+ * plains mix, with separate enter and leave counts, and coming back to the tree mix after leaving
+ * it needs the full enter count again.
  */
 package com.brivozo;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    void aRoofAndThreeWallsMakeIndoorsUnlessFoliageIsOverhead() {
+    void aRoofAndAnyThreeWallsMakeIndoorsUnlessFoliageIsOverhead() {
         Level level = world("forest");
         enter(level, 64);
         tick(SETTLE_TICKS);
@@ -70,6 +72,18 @@
         level.setBlock(new BlockPos(0, 66, 0), BlockState.AIR);
         tick(1);
         assertPlaying("birds_day", 0.4);
+
+        // Taking the -x wall away leaves walls on only two sides, +x and +z, so the spot is
+        // outdoors again.
+        level.setBlock(new BlockPos(-2, 64, 0), BlockState.AIR);
+        tick(1);
+        assertPlaying("birds_day", 0.8);
+
+        // A wall on the -z side makes three again. It is not the set of sides used above, so
+        // which three sides are walled does not matter.
+        level.setBlock(new BlockPos(0, 64, -2), STONE);
+        tick(1);
+        assertPlaying("birds_day", 0.4);
     }
 
     @Test
@@ -82,6 +96,9 @@
             level.setBlock(new BlockPos(x, 74, 4), LOG);
         }
         tick(SETTLE_TICKS);
+        assertPlaying("wind", 0.35, "birds_day", 0.4);
+        // Waiting longer does not help: seven logs never reach the enter count.
+        tick(22);
         assertPlaying("wind", 0.35, "birds_day", 0.4);
 
         // The eighth log reaches the enter count, and within 11 ticks wind stops and the birds
@@ -100,5 +117,25 @@
         level.setBlock(new BlockPos(0, 74, 4), BlockState.AIR);
         tick(11);
         assertPlaying("wind", 0.35, "birds_day", 0.4);
+
+        // Putting the logs at x 0 and 2 back makes seven. Having been in the tree mix before does
+        // not lower the enter count, so the open plains mix holds.
+        level.setBlock(new BlockPos(0, 74, 4), LOG);
+        level.setBlock(new BlockPos(2, 74, 4), LOG);
+        tick(22);
+        assertPlaying("wind", 0.35, "birds_day", 0.4);
+
+        // The eighth log is needed again to re-enter the tree mix.
+        level.setBlock(new BlockPos(4, 74, 4), LOG);
+        tick(11);
+        assertPlaying("birds_day", 0.8);
+
+        // Removing three logs at once drops the count from eight straight to five, under six, and
+        // the open plains mix comes back.
+        level.setBlock(new BlockPos(0, 74, 4), BlockState.AIR);
+        level.setBlock(new BlockPos(2, 74, 4), BlockState.AIR);
+        level.setBlock(new BlockPos(4, 74, 4), BlockState.AIR);
+        tick(11);
+        assertPlaying("wind", 0.35, "birds_day", 0.4);
     }
 }
